The tutorial always shows three pages and three indicator dots, even when one of the tutorial_N images is missing from the build. A missing image becomes a blank page the user has to swipe past, and the dots count a page with no content. The tutorial should show only the slides that exist, and the indicator should match the pages the user can actually reach.

In onCreate, the loop runs from 1 to SLIDE_COUNT and looks up each drawable by name with getIdentifier. It passes every result straight to adapter.add, even though the comment already notes that getIdentifier returns 0 when the drawable does not exist. The indicator is then given SLIDE_COUNT rather than the size of the adapter. A missing image therefore does two things. instantiateItem calls setImageResource(0) on a fresh ImageView, which produces an empty page. And the indicator still shows a dot for that page. The field comment on SLIDE_COUNT says it "must match the number of tutorial_N images", but nothing enforces that. A flavour or resource trim that drops one image quietly breaks the tutorial.

The fix is to skip any lookup that returns 0, so the adapter only ever holds real drawable ids. The indicator count should then come from adapter.getCount() instead of the constant, so the pager and the dots cannot disagree. I could also guard inside instantiateItem or make ViewPagerAdapter filter in add. But the adapter is a generic list of ids, and the decision about which names exist belongs where the names are built. Keeping the check in the loop also leaves getCount, setPrimaryItem and destroyItem untouched. SLIDE_COUNT stays as the upper bound of names to try. Its comment becomes false once the indicator no longer uses it, so I rewrite it to say it limits the lookups and that missing images are skipped.

Take an example where tutorial_1 and tutorial_2 exist but tutorial_3 does not. Today the adapter holds the two real ids followed by 0. The pager has three pages, the last one blank, and the indicator is set to 3. With the new lines the adapter holds two ids, the pager has two pages, and mIndicator.setCount receives 2. When all three images exist, every lookup is non-zero, so the adapter and the indicator both get 3, as they do now.

Edge cases: if every lookup failed, the adapter would be empty and the indicator would receive 0, followed by setCurrentPosition(0). The buttons still work, so the user can still choose log in or try. Whether ViewPagerIndicator draws nothing sensibly with a zero count probably needs checking, but an empty tutorial is a packaging mistake rather than a normal state. The onClick result, the preference flag and the permission request are unaffected, so MainActivity still reads EXTRA_ACTION exactly as before.

A Robolectric test next to the existing launcher test can build the activity and assert two things: the pager adapter's count equals the indicator's count, and with the shipped resources that count is 3. That pins both the skip logic and the wiring of the indicator to the adapter.

@@ -43,8 +43,8 @@
     public static final String ACTION_TRY_TO_USE = "ACTION_TRY_TO_USE";
 
     /**
-     * Sets both how many drawables are looked up and the indicator count, so it must match the
-     * number of tutorial_N images.
+     * The highest N tried when looking up tutorial_N images; names that do not resolve to a
+     * drawable are skipped, and the indicator count follows the pages actually added.
      */
     private static final int SLIDE_COUNT = 3;
 
@@ -63,8 +63,12 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(this);
         for (int i = 1; i <= SLIDE_COUNT; i++) {
             // Looked up by name, e.g. i = 2 gives the drawable "tutorial_2"; getIdentifier returns
-            // 0 when no such drawable exists.
+            // 0 when no such drawable exists, and such a slot is skipped instead of becoming an
+            // empty page.
             int resourceId = getResources().getIdentifier("tutorial_" + i, "drawable", getPackageName());
+            if (resourceId == 0) {
+                continue;
+            }
             adapter.add(resourceId);
         }
 
@@ -72,7 +76,8 @@
         viewPager.setAdapter(adapter);
 
         mIndicator = this.findViewById(R.id.viewPagerIndicator);
-        mIndicator.setCount(SLIDE_COUNT);
+        // Follow the pages actually added so the indicator never counts a missing image.
+        mIndicator.setCount(adapter.getCount());
         mIndicator.setCurrentPosition(0);
 
         // 「使ってみる」ボタン
